The server configuration screen does the same work in several places with copy-pasted code, which makes it easy for the copies to drift apart. The three IP octet boxes each carry their own identical "jump to next box after three characters" watcher. The switch and the radio buttons each hide and show the IP and domain blocks in their own way. Both submit paths repeat the step that saves the server address and then checks connectivity. Both company-tap paths repeat how SelectCompanyActivity is opened. Each of these behaviours should be written once, and what the screen does must not change.

This screen has two jobs. It collects a server location, either as four octets plus a port or as a domain name, and it opens the company picker. Several pieces of that work are written out more than once, almost word for word. In each case the copies differ only in a variable or two, so a later fix made to one copy can quietly miss the others.

The most obvious repeat is in onCreate. edIpAddress1, edIpAddress2 and edIpAddress3 each get an anonymous TextWatcher. In afterTextChanged, each one checks that the text is not empty and that its length equals 3, and then calls requestFocus on the next box. beforeTextChanged and onTextChanged are empty in all three. The only thing that changes between them is which EditText receives the listener and which one gets focus. That comes to roughly fifty lines for one rule. I will turn it into a private method that takes the current box and the next box and attaches the same watcher. The nested emptiness check is redundant, because a length of 3 already means the text is not empty, so the helper tests only length() == 3. The behaviour is identical. Typing "192" into the first box moves focus to the second. Typing "10" does not move focus, both now and after the change. The fourth box still gets no watcher, so the comment above the watchers stays accurate.

The second repeat is how the input blocks are toggled. The switch listener sets llIP and llDomain visibility in both branches. onRadioButtonClicked does the same pair of setVisibility calls in its rbDomain and rbIP cases. All four spots express one thing: show the IP block or the domain block. A small method that takes a boolean and sets both layouts to match replaces them all. The switch listener keeps its one real difference from the radio handler, which is that it also updates isIPAddress. It becomes isIPAddress = !isChecked followed by a call with that value. When isChecked is true, the old code set isIPAddress to false, hid llIP and showed llDomain. The new code sets isIPAddress to false and passes false, so llIP is GONE and llDomain is VISIBLE, exactly as before. The radio handler still acts only when the button ended up checked, and it still does not touch isIPAddress, so its Javadoc stays true.

I considered making the radio buttons also update isIPAddress while I am in there, since a radio-only switch would otherwise leave submit validating the wrong block. That would change behaviour, though, and this is meant to be a pure simplification. I keep the difference exactly as it is.

The third repeat is in onViewClicked, in the tvSelectCompany case. Both the isFromLogin == 0 branch and the login branch build the same scene-transition options with tvSelectCompany and the "company" name, create an Intent for SelectCompanyActivity, and put company_list under "CompanyList". They then start the activity with the options bundle and call supportFinishAfterTransition. The only difference is how company_list got its value. In the first branch it comes from serialising tableItemArrayList with Gson, and in the second it was set earlier by onActivityResult. Both branches already write to or read from the field company_list, so a no-argument helper that launches with the current field value fits without reshaping anything.

The guards stay where they are. An empty tableItemArrayList still makes the tap do nothing. A null company_list from a login result without the extra still does nothing. The comment about the shared element animation and about finishing only after the transition moves onto the helper, because that is where the code it describes will live. I also fix the stray extra space before company_list = gson.toJson so the line matches the surrounding indentation.

The fourth repeat is the tail of checkValidation. In domain mode, the code saves domainName, then saves IpAddress as the domain followed by /api/Genie/, logs the stored IpAddress, and then either calls checkMasterLogin or opens NoConnectionActivity depending on isConnectedToInternet. The IP branch saves the octets and port and then runs the same three steps with "http://" + server_ip + "/api/Genie/". I will pull those three steps into one method that takes the full base address. Each branch still writes its own mode-specific keys first and then hands the address over. That preserves the order of writes: IpAddress is still saved before the connectivity check, so it persists when the device is offline. The two comments that explain this, and explain that NoConnectionActivity opens instead of contacting the server, move into the helper with the code.

Take an IP submission with octets 192, 168, 1, 20 and port 8080. Today server_ip becomes the dotted octets joined with ":8080". IpAddress is stored as "http://" plus that plus "/api/Genie/", the stored value is logged, and then checkMasterLogin runs if the device is connected. With the helper, checkValidation builds the same string and passes it in, and the helper stores, logs and branches in the same sequence. The stored value and the later API base URL come out byte for byte the same. For a domain submission, the stored IpAddress is still the typed text with "/api/Genie/" appended and no scheme prefix. That mismatch between the two modes is a stored-format matter that the server side and ApiClient probably rely on, so I leave it alone.

There is a fifth near-duplicate that I considered and chose not to fold in. The onFailure bodies of checkMasterLogin and getCompanyList both stop the dialog, log the throwable and show "Failed to connect given IP". Sharing that would mean a helper across two different Retrofit callback types. The two success paths also deliberately differ: one shows getResponseData and the other getResponseStatus, and a shared shape would blur that. It is small enough to leave as it is.

I keep every name other files may depend on unchanged. The binding class calls onViewClicked with the clicked view, and its field bindings rely on the annotated field names, so neither the method signature nor any @BindView field changes. onRadioButtonClicked stays public with a View parameter, because the layout probably refers to it by name through android:onClick. The new methods are private and add no public surface.

One detail needs care in the watcher helper. The anonymous TextWatcher captures the next EditText, so that parameter is declared final to match the older-Java style of the rest of the file. It would also compile as effectively final, but explicit final is clearer here. The helper reads the Editable the same way the old code did, through toString().length().

For tests, an instrumentation test on the activity should check three things about the octet boxes. Entering three characters in each of the first three boxes moves focus to the next one, entering two characters does not, and the fourth box keeps focus after three characters. Toggling switchSelection should flip llIP and llDomain visibility and make submit validate the matching field. Clicking rbDomain should change only visibility, and submit should still validate according to the switch. A submit test should check that the IpAddress preference holds the expected string in both modes, including when the device reports no connection. A tap test should confirm that SelectCompanyActivity receives the same CompanyList extra on both the Gson path and the login-result path.

After the change, onCreate reads as one line per octet box plus the preference refill and the switch wiring. checkValidation becomes a plain validate-then-store flow. onViewClicked shows only the decision about where company_list comes from. Each repeated behaviour now has exactly one definition, so a future change to the focus rule, the block toggle, the save-and-connect step or the company launch is made in a single place.

@@ -139,57 +139,9 @@
         commonMethods = new CommonMethods(this);
         // Once an octet reaches three characters, focus jumps to the next box, so a shorter octet
         // such as 10 needs a manual move; the fourth box has no watcher, so focus stays there.
-        edIpAddress1.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editableString) {
-                if (!editableString.toString().isEmpty()) {
-                    if (editableString.toString().length() == 3) {
-                        edIpAddress2.requestFocus();
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-        edIpAddress2.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editableString) {
-                if (!editableString.toString().isEmpty()) {
-                    if (editableString.toString().length() == 3) {
-                        edIpAddress3.requestFocus();
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
-        edIpAddress3.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editableString) {
-                if (!editableString.toString().isEmpty()) {
-                    if (editableString.toString().length() == 3) {
-                        edIpAddress4.requestFocus();
-                    }
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-        });
+        advanceFocusOnThirdCharacter(edIpAddress1, edIpAddress2);
+        advanceFocusOnThirdCharacter(edIpAddress2, edIpAddress3);
+        advanceFocusOnThirdCharacter(edIpAddress3, edIpAddress4);
 
         // Refills the inputs from the keys checkValidation writes, so the last submitted server
         // reappears when the screen opens again.
@@ -216,17 +168,40 @@
         switchSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isIPAddress = false;
-                    llIP.setVisibility(View.GONE);
-                    llDomain.setVisibility(View.VISIBLE);
-                } else {
-                    isIPAddress = true;
-                    llIP.setVisibility(View.VISIBLE);
-                    llDomain.setVisibility(View.GONE);
-                }
+                isIPAddress = !isChecked;
+                showInputBlock(isIPAddress);
             }
         });
+    }
+
+    /**
+     * Moves focus from current to next as soon as current holds exactly three characters.
+     */
+    private void advanceFocusOnThirdCharacter(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editableString) {
+                if (editableString.toString().length() == 3) {
+                    next.requestFocus();
+                }
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+        });
+    }
+
+    /**
+     * Shows the IP block and hides the domain block when showIP is true, and the reverse
+     * otherwise; it changes visibility only.
+     */
+    private void showInputBlock(boolean showIP) {
+        llIP.setVisibility(showIP ? View.VISIBLE : View.GONE);
+        llDomain.setVisibility(showIP ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -241,14 +216,12 @@
         switch (view.getId()) {
             case R.id.rbDomain:
                 if (checked) {
-                    llIP.setVisibility(View.GONE);
-                    llDomain.setVisibility(View.VISIBLE);
+                    showInputBlock(false);
                 }
                 break;
             case R.id.rbIP:
                 if (checked) {
-                    llIP.setVisibility(View.VISIBLE);
-                    llDomain.setVisibility(View.GONE);
+                    showInputBlock(true);
                 }
                 break;
         }
@@ -274,29 +247,14 @@
                         // Create a Gson object
                         Gson gson = new Gson();
 
-                         company_list = gson.toJson(tableItemArrayList);
-                        // The shared element named company animates tvSelectCompany into the next
-                        // screen, and supportFinishAfterTransition closes this activity only after
-                        // that transition.
-                        ActivityOptionsCompat options =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(this, tvSelectCompany, "company");
-                        Intent i = new Intent(this, SelectCompanyActivity.class);
-                        i.putExtra("CompanyList", company_list);
-                        startActivity(i, options.toBundle());
-                        supportFinishAfterTransition();
-
+                        company_list = gson.toJson(tableItemArrayList);
+                        openSelectCompany();
                     }
                 } else {
                     // If LoginActivity returned no CompanyList extra, company_list is null and the
                     // tap does nothing.
                     if (company_list != null) {
-                        ActivityOptionsCompat options =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(this, tvSelectCompany, "company");
-                        Intent i = new Intent(this, SelectCompanyActivity.class);
-                        i.putExtra("CompanyList", company_list);
-                        startActivity(i, options.toBundle());
-
-                        supportFinishAfterTransition();
+                        openSelectCompany();
                     }
                 }
                 break;
@@ -311,17 +269,7 @@
                 String domainName = etDomainName.getText().toString();
 
                 CommonMethods.saveSharedPreferences(this, "domainName", domainName);
-                // IpAddress is saved before the connectivity check, so it persists even when the
-                // device is offline.
-                CommonMethods.saveSharedPreferences(this, "IpAddress", domainName + "/api/Genie/");
-                Log.e(TAG, "IpAddress: " + CommonMethods.getSharedPreferences(this, "IpAddress"));
-                // With no connection the server is not asked at all, and NoConnectionActivity
-                // opens instead.
-                if (CommonMethods.isConnectedToInternet(this)) {
-                    checkMasterLogin();
-                } else {
-                    CommonMethods.startActivity(this, NoConnectionActivity.class);
-                }
+                saveServerAddressAndConnect(domainName + "/api/Genie/");
             }
         } else {
             if (etPortNo.getText().toString().isEmpty()) {
@@ -343,19 +291,43 @@
                 CommonMethods.saveSharedPreferences(this, "ip_part3", ip_part3);
                 CommonMethods.saveSharedPreferences(this, "ip_part4", ip_part4);
                 CommonMethods.saveSharedPreferences(this, "port_no", port_no);
-                CommonMethods.saveSharedPreferences(this, "IpAddress", "http://" + server_ip + "/api/Genie/");
-                Log.e(TAG, "IpAddress: " + CommonMethods.getSharedPreferences(this, "IpAddress"));
-
-                if (CommonMethods.isConnectedToInternet(this)) {
-                    checkMasterLogin();
-                } else {
-                    CommonMethods.startActivity(this, NoConnectionActivity.class);
-                }
+                saveServerAddressAndConnect("http://" + server_ip + "/api/Genie/");
 
             } else {
                 CommonMethods.showToast(this, "Please enter valid IP Address");
             }
         }
+    }
+
+    /**
+     * Stores ipAddress under IpAddress and then asks the server about master login.
+     */
+    private void saveServerAddressAndConnect(String ipAddress) {
+        // IpAddress is saved before the connectivity check, so it persists even when the
+        // device is offline.
+        CommonMethods.saveSharedPreferences(this, "IpAddress", ipAddress);
+        Log.e(TAG, "IpAddress: " + CommonMethods.getSharedPreferences(this, "IpAddress"));
+        // With no connection the server is not asked at all, and NoConnectionActivity
+        // opens instead.
+        if (CommonMethods.isConnectedToInternet(this)) {
+            checkMasterLogin();
+        } else {
+            CommonMethods.startActivity(this, NoConnectionActivity.class);
+        }
+    }
+
+    /**
+     * Opens SelectCompanyActivity with company_list under the CompanyList extra. The shared
+     * element named company animates tvSelectCompany into the next screen, and
+     * supportFinishAfterTransition closes this activity only after that transition.
+     */
+    private void openSelectCompany() {
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, tvSelectCompany, "company");
+        Intent i = new Intent(this, SelectCompanyActivity.class);
+        i.putExtra("CompanyList", company_list);
+        startActivity(i, options.toBundle());
+        supportFinishAfterTransition();
     }
 
     /**
